When many bars are unpinned on one side, or their captions are long, the tabs in a pin section run past the end of the strip, or under the neighbouring section. The last bars can then be cut off and hard or impossible to reach. Tabs should always fit the free part of the strip, also after it is resized. Short captions stay whole as long as possible, while long ones are visibly shortened and show their full caption as a tool tip. A tab too narrow for its image may leave the image out. Strips with enough room must look as they do today.

RelayoutTabs packs the tabs end to end from iPinned. Each one takes the width of its text plus 8 pixels, plus the image size when the bar has an image, and nothing compares the running position with the length of the strip. The method does fetch the component size into dimClient and trims it by 2, but never uses it afterwards. It also fills aWidth with the tab widths and never reads it. The raw material for fitting is there, and the fitting itself is missing.

The blocked area at the far end has the same gap. RelayoutPins works out iEnd, the overlap with the section at the other end, but only iBegin goes to RelayoutTabs, and m_iEnd is assigned after the tabs are placed. So a tab can lie under the neighbouring section even when it is still inside the component.

Take a horizontal strip 326 pixels wide, 24 pixels blocked at the start, none at the end, and three bars without images whose texts measure 76, 192 and 112. Today the ranges are 24 to 108, 108 to 308 and 308 to 428. The third tab has only 18 pixels inside the strip. A fourth would start at 428, entirely outside it, where no pointer position within the component can hit it.

The ITabPosText entries already carry two strings, sOrgText, which is measured, and sText, which is drawn. That split suits shortening: the full caption stays in sOrgText and only sText gets cut. I prefer this to scrolling the strip. Scrolling needs an offset that painting and hit testing both honour, some control to drive it, and it still hides tabs. With shrinking, the tab ranges stay the single source of truth for drawing and for the pointer.

For sharing the room I don't want to scale every tab by one factor, because that shortens captions that were already short. Instead I cap the widest tabs at a common width and leave every narrower one alone. In the example the room is 326 less 2, less 24, less 0, which is 300, against full widths of 84, 200 and 120. An even share is 100, so the 84 tab keeps its width. The remaining 216 is split between two, giving 108 each. The ranges become 24 to 108, 108 to 216 and 216 to 324, and all three tabs are whole targets.

The cap comes from walking the widths in ascending order and taking out each one that fits the current share. The share never falls as this goes on, so tabs taken out early stay below the final cap. The walk has to stop before the last width, because reaching the end would mean everything fits, and that case returns earlier. Pixels left over from the division go one each to the first capped tabs, so the widths add up exactly to the room.

The 2 pixels held back are the same allowance the method already takes from dimClient. They matter because the end line of a tab is drawn at iEnd itself, so a tab ending exactly at the component's length would lose its right border.

When the room is zero or negative I keep the full widths, just as today. A pin may well be added before the component has a size, and a neighbouring section without bounds yet can report an overlap as large as the whole strip. Squeezing everything to nothing there would be worse than the current layout. It does mean tabs can still overrun in that state, so a later layout has to correct it.

That is why a resize must lay the tabs out again. The section's component gets a resize listener that calls RelayoutPins when there is at least one tab. The frame probably relays out its sections after most size changes anyway, but the fit now depends on the length, so I don't want to lean on that. A change in a neighbour's position alone still relies on the existing Relayout path, which should be checked by hand.

Shortening takes the longest prefix that fits together with three dots, never splitting a surrogate pair, and falls back to an empty label when not even the dots fit. It measures one candidate at a time, which is fine because it runs during layout rather than painting, and only for narrowed tabs. A tab that keeps its full width gets sOrgText back directly, so a caption shortened earlier becomes whole again once there is room.

Painting needs two adjustments. The image is placed one image size back from the tab's end, so on a tab narrower than the image it would spill over the previous tab; I leave it out when the tab can't hold it plus the 2 pixel inset. A full width tab with an image has at least 8 pixels beyond the image size, so it always keeps it. The text height and baseline are now measured from sOrgText, so a label cut to nothing doesn't change which string is measured.

Shortened captions need a way to be read. Hovering opens many bars, but a bar whose m_iInvokeUnpinned is 1 doesn't open on hover, so a tool tip with the full caption is useful. I remember the last tip set and touch the component only when it changes. On a strip where nothing is shortened, no tip is ever set, and any tip the component already has is left alone. The tip needs the same strict range test as CheckPoint, so both share one helper, and a point exactly on iBegin or iEnd still matches no tab.

MainFrame takes the tabs out through CopyTabs, and a shortened sText would now travel with them. I put the full caption back in each entry as it is handed over, so the caller gets the text it gets today. RelayoutTabs keeps its single parameter and reads the far end from m_iEnd, which means RelayoutPins has to store both offsets before calling it. One call after the two branches does that.

Tests should pin the width sharing first: 84, 200 and 120 in a room of 300 give 84, 108 and 108, while a room of 404 or more, or one of zero, returns the widths unchanged. A layout test should check that the last iEnd stays clear of the blocked end, that widening the strip restores full captions, and that CopyTabs returns whole ones. One limit remains: with fewer pixels than tabs, some tabs get no width at all, and I accept that for a strip that small.

@@ -2,7 +2,8 @@
  * Draws and drives a strip of tabs for unpinned dock bars, one tab per DockableWindow, laid end to
  * end along the strip. AddPin, RemovePin and OnCaptionChanged edit m_PinBarList and then call
  * RelayoutPins, which measures how far other pin sections reach into this one and passes the start
- * offset to RelayoutTabs to give each tab its pixel range; OnPaint draws from those ranges. A
+ * offset to RelayoutTabs to give each tab its pixel range, narrowing the widest tabs when the
+ * strip is too short for all of them; OnPaint draws from those ranges. A
  * mouse move starts a Swing timer and a toolkit-wide listener that records the latest screen
  * position, and each tick feeds CheckPoint, which pops the hovered bar into a PinPopupFrame or, on
  * a press, docks it back. Dock styles 0 and 2 lay tabs along the y axis and draw them rotated,
@@ -24,6 +25,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +34,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 
+import java.util.Arrays;
+
+import javax.swing.JComponent;
 import javax.swing.Timer;
 
 // The implementation of left, right, top and bottom pin sections
@@ -70,13 +76,24 @@
     }
 
     /**
-     * Hooks the section component, if it exists: every move goes to OnMouseMove, and a press
-     * counts as a tab click only when button 1 is among the modifiers.
+     * Hooks the section component, if it exists: every move updates the tool tip and goes to
+     * OnMouseMove, and a press counts as a tab click only when button 1 is among the modifiers. A
+     * resize fits the tabs to the new length.
      */
     protected void InstallMouseEvents() {
         if (m_hWnd != null) {
+            m_hWnd.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    // Without tabs there is nothing to fit.
+                    if (m_PinBarList.GetCount() > 0) {
+                        RelayoutPins();
+                    }
+                }
+            });
+
             m_hWnd.addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent mouseEvent) {
+                    UpdateTabTip(mouseEvent.getPoint());
                     OnMouseMove(mouseEvent.getPoint());
                 }
             });
@@ -165,6 +182,45 @@
 
 
     /**
+     * Tells whether pt, in client coordinates, lies strictly between the begin and the end of the
+     * tab. Styles 1 and 3 compare x with the tab range; the other styles compare y.
+     */
+    protected boolean InTabRange(ITabPosText pTabPos, Point pt) {
+        int iPos = pt.y;
+        if (m_pSliderWnd.m_btDockStyle == 1 || m_pSliderWnd.m_btDockStyle == 3) {
+            iPos = pt.x;
+        }
+        return iPos > pTabPos.iBegin && iPos < pTabPos.iEnd;
+    }
+
+
+    /**
+     * Offers the full caption as a tool tip while pt, in client coordinates, is over a tab whose
+     * label is shortened, and takes the tip away elsewhere. The component is touched only when the
+     * tip changes.
+     */
+    protected void UpdateTabTip(Point pt) {
+        String sTip = null;
+        int nSize = m_PinBarList.GetCount();
+        for (int i = 0; i < nSize; i++) {
+            ITabPosText pTabPos = (ITabPosText) m_PinBarList.m_ppPtr[i];
+            if (InTabRange(pTabPos, pt)) {
+                if (!pTabPos.sOrgText.equals(pTabPos.sText)) {
+                    sTip = pTabPos.sOrgText;
+                }
+                break;
+            }
+        }
+        boolean bSame = (sTip == null) ? (m_sTabTip == null) : sTip.equals(m_sTabTip);
+        if (bSame || !(m_hWnd instanceof JComponent)) {
+            return;
+        }
+        ((JComponent) m_hWnd).setToolTipText(sTip);
+        m_sTabTip = sTip;
+    }
+
+
+    /**
      * Runs on each timer tick with the screen position last stored by the global listener. One
      * copy stays in screen coordinates for the base frame; the other is converted to client
      * coordinates and tested against the section's client rectangle, rebased to origin 0,0.
@@ -260,12 +316,7 @@
                 if ((MainFrame.m_pPinPopupFrame != null) && (MainFrame.m_pPinPopupFrame.m_pBar == pTabPos.pBar)) {
                     bActivate = true;
                 }
-                // Styles 1 and 3 compare x with the tab range; the other styles compare y.
-                if (m_pSliderWnd.m_btDockStyle == 1 || m_pSliderWnd.m_btDockStyle == 3) {
-                    if (!(pt.x > (pTabPos.iBegin) && pt.x < (pTabPos.iEnd))) {
-                        continue;
-                    }
-                } else if (!(pt.y > (pTabPos.iBegin) && pt.y < (pTabPos.iEnd))) {
+                if (!InTabRange(pTabPos, pt)) {
                     continue;
                 }
                 // A press on a tab whose bar may open this way docks the bar back at once.
@@ -388,7 +439,9 @@
             }
             Dimension txtSize = new Dimension();
             int[] iBaseLineY = new int[1];
-            MainFrame.GetTextSize(txtSize, pOldFont, pTabPos.sText, iBaseLineY);
+            // Only the height and baseline are used, so the full caption is measured even when the
+            // drawn label is shortened or empty.
+            MainFrame.GetTextSize(txtSize, pOldFont, pTabPos.sOrgText, iBaseLineY);
             int x = 0;
             int y = 0;
             if (byDock != 1 && byDock != 3) {
@@ -472,7 +525,7 @@
                 pDC.setColor(SystemColor.controlText);
                 pDC.drawString(pTabPos.sText, rcTab.left, txtSize.height / 2 + (rcTab.bottom - rcTab.top) / 2 + rcTab.top - iBaseLineY[0]);
             }
-            if (pImage != null) {
+            if (ShowsImage(pTabPos)) {
                 pDC.drawImage(pImage, x, y,
                         ITabPosText.m_iImageHW,
                         ITabPosText.m_iImageHW,
@@ -583,6 +636,8 @@
             pReserved = new ITabPosText[nSize];
             for (int i = 0; i < nSize; i++) {
                 pReserved[i] = (ITabPosText) m_PinBarList.m_ppPtr[i];
+                // A label shortened for this strip must not follow the tab elsewhere.
+                pReserved[i].sText = pReserved[i].sOrgText;
             }
             m_PinBarList.Reset();
         }
@@ -643,7 +698,8 @@
     /**
      * Works out how far the neighbouring visible pin sections reach into this one, from the
      * overlap of their client rectangles with this one's, and stores the result in m_iBegin and
-     * m_iEnd for PopupBar. Only the start offset shifts the tabs.
+     * m_iEnd for PopupBar and RelayoutTabs. The start offset shifts the tabs, and the end offset
+     * limits the room they share.
      */
     protected void RelayoutPins() {
         IRect rc = new IRect();
@@ -671,7 +727,6 @@
                     iEnd = rcClient.bottom - rc.top;
                 }
             }
-            RelayoutTabs(iBegin);
         } else {
             // Compute the area blocked by the pin sections 0 and 2
             if (DockStation.baseFrame.m_ppPinSections[0] != null &&
@@ -690,59 +745,162 @@
                     iEnd = rcClient.right - rc.left;
                 }
             }
-            RelayoutTabs(iBegin);
-        }
+        }
+        // RelayoutTabs reads m_iEnd, so both offsets are stored first.
         m_iBegin = iBegin;
         m_iEnd = iEnd;
+        RelayoutTabs(iBegin);
         m_hWnd.repaint();
     }
 
 
-    // Compute all positions for tabs
+    /**
+     * Gives each tab its pixel range and its drawn label. Tabs are packed end to end from iPinned.
+     * Each keeps its full width while all of them fit before the blocked end of the strip;
+     * otherwise the widest ones are narrowed and their labels shortened.
+     */
     protected void RelayoutTabs(int iPinned) {
         if (m_PinBarList == null) {
             return;
         }
-        Dimension dimClient = m_hWnd.getSize();
-
-
-        dimClient.width -= 2;
-        if (dimClient.width < 0) {
-            dimClient.width = 0;
-        }
-
-        MainFrame pDockSite = null;
-        Font pOldFont = null;
-
         int nSize = m_PinBarList.GetCount();
-        // Tabs are packed end to end from iPinned, each one its text width plus 8 pixels, plus the
-        // image size when the bar has an image. For example, starting at 24 with text 60 pixels
-        // wide and a 16 pixel image, a tab spans 24 to 108 and the next one starts at 108.
+        if (nSize == 0) {
+            return;
+        }
+
+        // The first tab's font serves all tabs, falling back to the component font.
+        Font pFont = ((ITabPosText) m_PinBarList.m_ppPtr[0]).pBar.m_pDockSite.m_SectionFont;
+        if (pFont == null) {
+            pFont = m_hWnd.getFont();
+        }
+
+        // The full width is the text width plus TAB_MARGIN, plus the image size when the bar has
+        // an image. For example, starting at 24 with text 60 pixels wide and a 16 pixel image, a
+        // tab spans 24 to 108 and the next one starts at 108.
+        Dimension txtSize = new Dimension();
+        int[] aFull = new int[nSize];
+        for (int i = 0; i < nSize; i++) {
+            ITabPosText pTabPos = ((ITabPosText) m_PinBarList.m_ppPtr[i]);
+            GetTextSize(txtSize, pFont, pTabPos.sOrgText);
+            aFull[i] = txtSize.width + TAB_MARGIN;
+            if (pTabPos.pBar.m_Image != null) {
+                aFull[i] += ITabPosText.m_iImageHW;
+            }
+        }
+
+        int[] aWidth = FitWidths(aFull, GetStripRoom(iPinned));
         int begin = iPinned;
-        Dimension txtSize = new Dimension();
-        int[] aWidth = new int[nSize];
         for (int i = 0; i < nSize; i++) {
-            // Initialize
             ITabPosText pTabPos = ((ITabPosText) m_PinBarList.m_ppPtr[i]);
             pTabPos.iBegin = begin;
-
-            if (pDockSite == null) {
-                pDockSite = pTabPos.pBar.m_pDockSite;
-                pOldFont = pDockSite.m_SectionFont;
-                if (pOldFont == null) {
-                    pOldFont = m_hWnd.getFont();
-                }
-            }
-            // Measures sOrgText with the first tab's font, falling back to the component font.
-            GetTextSize(txtSize, pOldFont, pTabPos.sOrgText);
-            pTabPos.iEnd = begin + txtSize.width + 8;
-            if (pTabPos.pBar.m_Image != null) {
-                pTabPos.iEnd += ITabPosText.m_iImageHW;
-            }
-            aWidth[i] = pTabPos.iEnd - begin;
+            pTabPos.iEnd = begin + aWidth[i];
             begin = pTabPos.iEnd;
-        }
-
+
+            if (aWidth[i] == aFull[i]) {
+                // Also brings back a label that an earlier layout had shortened.
+                pTabPos.sText = pTabPos.sOrgText;
+            } else {
+                int iTextRoom = aWidth[i] - TAB_MARGIN;
+                if (ShowsImage(pTabPos)) {
+                    iTextRoom -= ITabPosText.m_iImageHW;
+                }
+                pTabPos.sText = FitText(pTabPos.sOrgText, pFont, iTextRoom);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the pixels free for tabs between iPinned and the blocked end of the strip. The value
+     * is zero or negative when the component has no size yet or is blocked completely.
+     */
+    protected int GetStripRoom(int iPinned) {
+        Dimension dimClient = m_hWnd.getSize();
+        int iLength = dimClient.height;
+        if (m_pSliderWnd.m_btDockStyle == 1 || m_pSliderWnd.m_btDockStyle == 3) {
+            iLength = dimClient.width;
+        }
+        // The border at a tab's end is drawn at iEnd itself, so 2 pixels are kept back for it.
+        return iLength - 2 - iPinned - m_iEnd;
+    }
+
+
+    /**
+     * Returns the widths that make the tabs fit into iRoom. Only the widest tabs shrink, all to
+     * the same width give or take a pixel. For example, 84, 200 and 120 in a room of 300 become
+     * 84, 108 and 108. Without any room the full widths are returned.
+     */
+    protected int[] FitWidths(int[] aFull, int iRoom) {
+        int[] aWidth = (int[]) aFull.clone();
+        int iTotal = 0;
+        for (int i = 0; i < aFull.length; i++) {
+            iTotal += aFull[i];
+        }
+        if (iRoom <= 0 || iTotal <= iRoom) {
+            return aWidth;
+        }
+
+        // Take out the narrow tabs, smallest first, as long as they need no more than an even
+        // share of what is left. The total exceeds the room, so at least one tab remains.
+        int[] aSorted = (int[]) aFull.clone();
+        Arrays.sort(aSorted);
+        int iLeft = iRoom;
+        int nLeft = aSorted.length;
+        int iNext = 0;
+        while (aSorted[iNext] <= iLeft / nLeft) {
+            iLeft -= aSorted[iNext];
+            nLeft--;
+            iNext++;
+        }
+
+        int iCap = iLeft / nLeft;
+        int iSpare = iLeft % nLeft;
+        for (int i = 0; i < aWidth.length; i++) {
+            if (aWidth[i] > iCap) {
+                aWidth[i] = iCap;
+                // The pixels lost in the division go to the first narrowed tabs.
+                if (iSpare > 0) {
+                    aWidth[i]++;
+                    iSpare--;
+                }
+            }
+        }
+        return aWidth;
+    }
+
+
+    /**
+     * Returns sText if it fits into iRoom pixels, else its longest beginning that fits together
+     * with three dots, or an empty string when not even the dots fit.
+     */
+    protected String FitText(String sText, Font pFont, int iRoom) {
+        Dimension txtSize = new Dimension();
+        GetTextSize(txtSize, pFont, sText);
+        if (txtSize.width <= iRoom) {
+            return sText;
+        }
+        for (int iLen = sText.length() - 1; iLen >= 0; iLen--) {
+            // Never cut a surrogate pair in half.
+            if (iLen > 0 && Character.isHighSurrogate(sText.charAt(iLen - 1))) {
+                continue;
+            }
+            String sShort = sText.substring(0, iLen) + "...";
+            GetTextSize(txtSize, pFont, sShort);
+            if (txtSize.width <= iRoom) {
+                return sShort;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Tells whether the tab has an image and is wide enough for it; on a narrower tab the image
+     * would cover the tab before it.
+     */
+    protected boolean ShowsImage(ITabPosText pTabPos) {
+        return pTabPos.pBar.m_Image != null
+                && pTabPos.iEnd - pTabPos.iBegin >= ITabPosText.m_iImageHW + 2;
     }
 
 
@@ -770,6 +928,9 @@
     protected static AWTEventListener m_AWTListener = null;
     protected static Point m_ptRecentMouse = new Point();
     protected static int HEIGHT = 24;
+    protected static final int TAB_MARGIN = 8;	// Pixels a tab adds to its text width
+
+    protected String m_sTabTip;	// Tool tip last set by UpdateTabTip, or null
 
     /**
      * Chooses the side PopupBar opens on: 0 to the right of the section, 2 to the left, 1 below,
